The splash-screen tests leave several promised behaviours unchecked. The first-run test only looks at the action button before paging and on the last page. It never confirms that the button stays hidden on the middle pages or hides again when the user steps back. The upgrade test does not check that the intro holds the splash in place on an upgrade. Nothing covers a start where the stored revision already equals the installed version. That start should skip the intro and go to the map by itself, without the gallery wrongly reappearing.

The first test builds MainActivity, checks that the gallery is visible with five pages and that the action button starts GONE. It then jumps straight to index 4 with setSelection and checks that the button has become VISIBLE. That proves the button appears on the last page. It does not prove the header's claim that it appears "only on the last page". An implementation that showed the button as soon as the selection changed, or on any page past the first, would pass. So would one that never hid it again once shown.

I want the first test to walk the pages in order. Selecting indices 0 to 3 in turn, with an idle after each, must leave the button GONE every time. After index 4 makes it VISIBLE, stepping back to 3 must make it GONE again. Selecting 4 once more must bring it back before the click. Under the present lines, a splash that reveals the button on any selection change passes because only index 4 is ever selected. Under the new lines the same splash fails at index 1. I keep the existing click, the one-second idle and the MyMapActivity assertion exactly as they are, so the rest of the flow is unchanged.

The upgrade test sets the revision in the "system" preferences and the version name through getInternalMutablePackageInfo. It then only checks that the gallery is visible, that all five page views hold a drawable, and that the revision is rewritten. It never checks the other half of "the intro is up". The first test establishes that while the intro shows, the action button is GONE and a three-second wait starts nothing. An upgrade that showed the gallery but still moved on to the map after a delay would pass the upgrade test today. So inside the loop I add the same two checks the first test makes on a fresh start: the action button is GONE, and after idleFor(3000) getNextStartedActivity returns null. The revision assertion stays where it is and still expects upgrade[1].

I also extend the pairs with {"1.10.1", "2.0"}. The existing pairs cover the case where string order disagrees with version order, "1.10" against "1.9", and the case where a component is added, "1.10" to "1.10.1". A plain first-component bump is the ordinary upgrade and belongs in the same table. The comment above the array describes each pair, so it gets a clause for the new one. For "2.0" the expectations follow the loop: gallery visible, five drawables, button GONE, no start after three seconds, and the revision ends as "2.0".

The biggest gap is the opposite case. Nothing tests a start where the stored revision already equals the installed version name. The first test reaches that state only indirectly, through whatever its own first run stored, and only for the default version name. If the splash compared versions in a way that treated "1.10" as newer than a stored "1.10", it would show the intro on every start. The broken comparison that the upgrade pairs guard against could produce exactly that. So I add a third test that loops over "1.9", "1.10" and "1.10.1". For each one it writes the version both as the stored revision and as versionName, then builds the activity. It asserts the gallery is not VISIBLE, using assertNotEquals as the first test does so that GONE and INVISIBLE both pass. It asserts that idleFor(3000) starts MyMapActivity. It also asserts that the revision still reads the same version afterwards.

This test does not need NATIVE graphics, because it never asks for drawables. It follows the first test's plain mode. It uses only calls the file already makes: SharedPreferencesHelper.putValue and getValue, getInternalMutablePackageInfo, buildActivity with setup, idleFor, shadowOf and getNextStartedActivity. No new imports are needed.

I considered testing a downgrade, a stored "1.10" against an installed "1.9". Nothing in the file says what the splash should do then, so I leave that case out rather than pin down a guess. I also keep all three tests separate rather than folding the same-version case into the upgrade loop. The expectations are opposite, and one loop full of conditionals would be harder to read than a second short loop.

The header comment lists what the tests cover, so it needs sentences for the stricter paging check, the upgrade wait and the same-version start. Otherwise it would describe less than the file tests. The class Javadoc about the zh-rCN qualifier stays true, because the new test sits inside the same class.

@@ -4,7 +4,10 @@
  * gallery starts nothing. After that run stores a revision, the next start hides the gallery and
  * moves on to the map by itself. The second test writes an older revision to the "system"
  * preferences and raises the package's version name, so each pass must show the gallery again with
- * every picture loaded and store the new version as the revision.
+ * every picture loaded and store the new version as the revision. While that upgraded gallery is up
+ * the action button stays hidden and waiting starts nothing, just as on a first start. Stepping
+ * back from the last page hides the action button again. A start whose stored revision already
+ * equals the installed version skips the gallery and moves on to the map by itself.
  */
 package com.GalbeBex;
 
@@ -44,8 +47,21 @@
 		idleFor(3000);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
+		// The first four pages, indices 0 to 3, keep the action button hidden.
+		for (int i = 0; i < 4; i++) {
+			gallery.setSelection(i);
+			idle();
+			assertEquals(View.GONE, action.getVisibility());
+		}
 		// Index 4 is the fifth and last page, and selecting it is what makes the action button
 		// visible.
+		gallery.setSelection(4);
+		idle();
+		assertEquals(View.VISIBLE, action.getVisibility());
+		// Stepping back to index 3 hides it again, and returning to the last page shows it.
+		gallery.setSelection(3);
+		idle();
+		assertEquals(View.GONE, action.getVisibility());
 		gallery.setSelection(4);
 		idle();
 		assertEquals(View.VISIBLE, action.getVisibility());
@@ -70,8 +86,9 @@
 		SharedPreferencesHelper system = new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "system");
 		PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.GalbeBex");
 		// Each pair is {stored revision, installed version}. Compared as strings, "1.10" ranks
-		// below "1.9", and "1.10.1" only adds a component to "1.10".
-		for (String[] upgrade : new String[][] { { "1.9", "1.10" }, { "1.10", "1.10.1" } }) {
+		// below "1.9", "1.10.1" only adds a component to "1.10", and "2.0" raises the first
+		// component of "1.10.1".
+		for (String[] upgrade : new String[][] { { "1.9", "1.10" }, { "1.10", "1.10.1" }, { "1.10.1", "2.0" } }) {
 			system.putValue("revision", upgrade[0]);
 			installed.versionName = upgrade[1];
 			MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,8 +98,34 @@
 			// non-null drawable.
 			for (int i = 0; i < 5; i++)
 				assertNotNull(((ImageView) gallery.getAdapter().getView(i, null, gallery)).getDrawable());
+			// As on a first start, the upgraded intro hides the action button and holds the splash
+			// in place through the same three-second wait.
+			assertEquals(View.GONE, splash.findViewById(R.id.actionButton).getVisibility());
+			idleFor(3000);
+			assertNull(shadowOf(splash).getNextStartedActivity());
 			// The start rewrites the revision to the installed version name.
 			assertEquals(upgrade[1], system.getValue("revision"));
 		}
 	}
+
+	@Test
+	public void aStartOnTheStoredVersionSkipsTheIntro() {
+		// When the stored revision already equals the installed version name there is nothing new
+		// to show, so the start behaves like the second start of the first test.
+		SharedPreferencesHelper system = new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "system");
+		PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.GalbeBex");
+		// The same versions the upgrade test uses, so a comparison that ranks "1.10" above itself
+		// or against "1.9" would show up here as well.
+		for (String version : new String[] { "1.9", "1.10", "1.10.1" }) {
+			system.putValue("revision", version);
+			installed.versionName = version;
+			MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// Comparing against VISIBLE lets either GONE or INVISIBLE pass.
+			assertNotEquals(View.VISIBLE, splash.findViewById(R.id.myGallery).getVisibility());
+			idleFor(3000);
+			assertEquals(MyMapActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+			// The revision still names the installed version.
+			assertEquals(version, system.getValue("revision"));
+		}
+	}
 }
